The on/off options in the personal meeting settings model accept and return any int. Readers disagree about what a value other than 0 or 1 means. Some treat only 1 as enabled, for example the password and host-key checks. Others treat anything but 0 as enabled, for example the join audio and video mappings. So one stored value can mean "on" in one screen and "off" in another. Every on/off option should read and store as exactly 0 or 1, with any non-zero value counting as on. join_auth_mode and max_video_res should keep their values unchanged.

The model holds a group of settings that are plainly on/off switches: waiting room, multi-client join, join before host, the four auto-open audio and video options for members and hosts, password enabled and host secret key enabled. Each is an int. The getter returns the field as it stands, and the setter stores whatever int it receives. The setter comment on is_enable_waiting_room already admits that callers get whatever value was last set, so any int goes in and comes out untouched.

The problem is that the program reads these ints in two incompatible ways. In one place the history detail screen maps host_on_join_open_audio, host_on_join_open_video and mem_on_join_open_video with a "== 0 ? Off : On" test, so every non-zero value means on. Elsewhere, meeting creation tests getIs_enable_password() == 1 and getIs_enable_host_secret_key() == 1, and the history detail screen tests getIs_enable_waiting_room() == 1. Under those tests only exactly 1 means on. For 0 and 1 both styles agree. For any other value, such as 2 or -1, one reader says enabled and the other says disabled.

Such values can reach the model in two ways. A caller can pass one to a setter, since nothing checks it. The model is also probably filled straight from server data by field reflection, because it implements IProguard so that its field names survive. If that is so, the setters are bypassed entirely on the way in. A fix placed only in the setters would leave deserialized values unnormalised, so the getters have to normalise as well.

Here is a concrete case. Suppose the field is_enable_password holds 2. Today getIs_enable_password() returns 2. The creation path compares it with 1, gets false, and creates the meeting without the password, even though the user's settings store a non-zero "enabled" value. After the fix the getter returns 1, the comparison succeeds, and the password is applied. Now take setIs_enable_waiting_room(-1). Today the field becomes -1, and the history detail screen's "== 1" test turns the waiting room off. After the fix the setter stores 1 and the getter returns 1, so the waiting room is on. For host_on_join_open_audio = 2 the history detail screen already says On today. After the fix the getter returns 1 and it still says On, so readers using the non-zero convention see nothing new.

I am choosing "non-zero means on" rather than "only 1 means on". Zero is the only value every reader already treats as off, so anything else folding to 1 keeps zero's meaning fixed everywhere. The other choice would silently turn stray positive values off in the screens that currently show them as on. That would flip a setting the user sees as enabled. Of the two disagreements, the one that leaves "0 is off" untouched is the safer one to settle.

The code suggests another route: leave the model alone and make every reader use the same comparison. That spreads one rule across several view models and leaves the next reader free to pick either style again. The model is where the flag's meaning belongs, and its own comments already describe these fields as flags. Folding the value there means every present and future reader sees 0 or 1 and either comparison style gives the same answer.

The mechanism is a single private static helper that maps an int to 0 or 1. It sits with the fields before the first accessor. Every flag getter returns the folded field and every flag setter stores the folded argument. Folding in the setter keeps the field itself clean when values come in through the normal path. Folding in the getter covers fields written directly by reflection. The helper is private so it adds nothing to the model's public shape, and the accessor names other code calls stay exactly as they are.

join_auth_mode stays as it is. Its name calls it a mode, and the settings screen tests getJoin_auth_mode() == 1 while also consulting the organisation. That suggests it may carry more than two values in future, or already. Folding it could turn an unknown mode into 1, so it keeps whatever it is given. max_video_res is a resolution, not a switch, so its getter and setter stay untouched and its comment about unvalidated values remains true. The string fields, host_secret_key with its empty-string default included, are outside this change.

Some comments become false and need mending. The file header says the getters and setters copy single fields without checks, and that is no longer true for the on/off options, so it gains an exception. The setter comment on is_enable_waiting_room claims any int is stored as given, which is now wrong; it becomes a short statement that non-zero values are kept as 1. The field comment that lists the join option defaults gets a sentence saying these options, apart from join_auth_mode, read as 0 or 1. The comments on is_enable_password and is_enable_host_secret_key describe their independence from the password and key strings. That stays true, because nothing here ties the pairs together, so I leave them.

Defaults are unaffected. is_enable_waiting_room and mem_on_join_open_video start at 1, the other join options at 0, and the two enable flags read 0 until set. All of these are already 0 or 1, so folding them changes nothing a fresh instance reports. The order meeting screen copies values between models through these getters and setters. With 0/1 inputs it gets exactly what it gets today, and with stray values it now carries the folded value forward, which is the point.

There is a caveat about serialisation back to the server. If the model is written out by field reflection, a field filled by reflection with 2 would still be written as 2, because only the getter folds it. That matches current behaviour for such data, so the stored and transmitted format does not change. A model populated through the setters will serialise 0 or 1, and those are the values the server presumably already uses, so no protocol or saved format changes.

For edge cases, Integer.MIN_VALUE and negative numbers fold to 1 like any other non-zero value, with no overflow concerns since the helper only compares against 0. Repeated folding is harmless because folding 0 or 1 returns the same value. No exception paths are introduced; every int is accepted exactly as before and only the stored or returned value changes.

A test should pin several things. Each flag setter stores 1 for 2 and for -1, and 0 for 0. Each flag getter returns 1 when its field is set to a value such as 5 by reflection, which bypasses the setter. A fresh instance still reports 1 for is_enable_waiting_room and mem_on_join_open_video and 0 for the rest. setJoin_auth_mode(2) still reads back 2, and setMax_video_res(-3) still reads back -3. One more check compares getIs_enable_password() == 1 with getIs_enable_password() != 0 across those inputs and should find that they always agree. That agreement is the property the whole change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's personal meeting room settings as a mutable bean whose getters and setters
- * copy single fields without checks. Options are stored as int flags, and the snake_case field
+ * copy single fields without checks, except that the on/off options are folded to 0 or 1 on every
+ * read and write. Options are stored as int flags, and the snake_case field
  * names carry over into the accessor names. Fields with initializers start at the values shown.
  * The others read null (the theme, password, domain and background strings) or 0 (the two enable
  * flags and max_video_res) until set.
@@ -20,7 +21,8 @@
     private String host_secret_key = ""; //主持密钥
     /**
      * Defaults to 1. The join options below default to 0, except mem_on_join_open_video, which
-     * also defaults to 1.
+     * also defaults to 1. These options, apart from join_auth_mode, are on/off flags that always
+     * read as 0 or 1; join_auth_mode is a mode and keeps whatever value it is given.
      */
     private int is_enable_waiting_room = 1; //开启等候室
     private int multi_client_join = 0; //允许多个设备重复加入会议
@@ -45,6 +47,14 @@
      * Reads 0 until set. The setter stores any int without a range check.
      */
     private int max_video_res; //最大视频分辨率
+
+    /**
+     * Folds an on/off option to 0 or 1. Any non-zero value counts as on, so readers that test
+     * for 1 and readers that test for anything other than 0 always agree.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     public String getSelf_meet_theme_name() {
         return self_meet_theme_name;
@@ -74,23 +84,22 @@
     }
 
     public int getIs_enable_waiting_room() {
-        return is_enable_waiting_room;
+        return toFlag(is_enable_waiting_room);
     }
 
     /**
-     * Any int is stored as given, not only 0 or 1, so callers that read it as a flag get whatever
-     * value was last set.
+     * Stores 0 or 1: any non-zero value is kept as 1, so every reader sees the same on/off state.
      */
     public void setIs_enable_waiting_room(int is_enable_waiting_room) {
-        this.is_enable_waiting_room = is_enable_waiting_room;
+        this.is_enable_waiting_room = toFlag(is_enable_waiting_room);
     }
 
     public int getMulti_client_join() {
-        return multi_client_join;
+        return toFlag(multi_client_join);
     }
 
     public void setMulti_client_join(int multi_client_join) {
-        this.multi_client_join = multi_client_join;
+        this.multi_client_join = toFlag(multi_client_join);
     }
 
     public int getJoin_auth_mode() {
@@ -102,43 +111,43 @@
     }
 
     public int getJoin_before_host() {
-        return join_before_host;
+        return toFlag(join_before_host);
     }
 
     public void setJoin_before_host(int join_before_host) {
-        this.join_before_host = join_before_host;
+        this.join_before_host = toFlag(join_before_host);
     }
 
     public int getMem_on_join_open_video() {
-        return mem_on_join_open_video;
+        return toFlag(mem_on_join_open_video);
     }
 
     public void setMem_on_join_open_video(int mem_on_join_open_video) {
-        this.mem_on_join_open_video = mem_on_join_open_video;
+        this.mem_on_join_open_video = toFlag(mem_on_join_open_video);
     }
 
     public int getMem_on_join_open_audio() {
-        return mem_on_join_open_audio;
+        return toFlag(mem_on_join_open_audio);
     }
 
     public void setMem_on_join_open_audio(int mem_on_join_open_audio) {
-        this.mem_on_join_open_audio = mem_on_join_open_audio;
+        this.mem_on_join_open_audio = toFlag(mem_on_join_open_audio);
     }
 
     public int getHost_on_join_open_video() {
-        return host_on_join_open_video;
+        return toFlag(host_on_join_open_video);
     }
 
     public void setHost_on_join_open_video(int host_on_join_open_video) {
-        this.host_on_join_open_video = host_on_join_open_video;
+        this.host_on_join_open_video = toFlag(host_on_join_open_video);
     }
 
     public int getHost_on_join_open_audio() {
-        return host_on_join_open_audio;
+        return toFlag(host_on_join_open_audio);
     }
 
     public void setHost_on_join_open_audio(int host_on_join_open_audio) {
-        this.host_on_join_open_audio = host_on_join_open_audio;
+        this.host_on_join_open_audio = toFlag(host_on_join_open_audio);
     }
 
     public String getDomain() {
@@ -158,19 +167,19 @@
     }
 
     public int getIs_enable_password() {
-        return is_enable_password;
+        return toFlag(is_enable_password);
     }
 
     public void setIs_enable_password(int is_enable_password) {
-        this.is_enable_password = is_enable_password;
+        this.is_enable_password = toFlag(is_enable_password);
     }
 
     public int getIs_enable_host_secret_key() {
-        return is_enable_host_secret_key;
+        return toFlag(is_enable_host_secret_key);
     }
 
     public void setIs_enable_host_secret_key(int is_enable_host_secret_key) {
-        this.is_enable_host_secret_key = is_enable_host_secret_key;
+        this.is_enable_host_secret_key = toFlag(is_enable_host_secret_key);
     }
 
     public int getMax_video_res() {
